When a layout no longer matches this binding, `bind` stops at the first child it cannot find and throws a message naming only that one ID. If a layout edit drops or renames several of the nine required children, each fix surfaces only the next missing ID, one failure at a time.

`bind` should check every required child before failing. A single `NullPointerException` should name all missing IDs in lookup order. A layout that is missing exactly one child must keep today's exception and message text. Successful binding must give the same fields as now.

Today `bind` runs inside a labelled block called `missingId`. It looks up nine children in a fixed order: action_button, container, pin_entry_icon, secondary_card, timer, divider, error_text, detail_one and detail_two. Each lookup first stores its resource ID in the shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the code turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design allows only one answer: `id` holds the ID that just failed, and nothing after the first failure ever runs.

That is the cause of the weakness. The method fails fast on purpose, so it cannot say anything about the children it never reached. Take a card_detail variant that lacks both timer and detail_two. The current lines throw with only the resource name of timer. Once timer is restored, the next call throws again, now naming detail_two. Someone reworking this layout learns about the damage one ID at a time, though all nine lookups are cheap and independent.

What I want is for every lookup to run. Each ID that comes back empty is remembered in lookup order, and after the ninth lookup one exception names all of them. With exactly one missing child, the exception type and message must be exactly as today, because any code or test that matches the text should not notice. With two or more, the message needs a plural wording that lists every resource name, separated by commas.

The labelled-break pattern cannot express "continue after a miss", so I am replacing it rather than bending it. I will write a small private helper that does one lookup. It takes the root, the ID and a `List<Integer>` of missing IDs, calls `ViewBindings.findChildViewById`, and adds the ID to the list when the result is null. Each of the nine lookups becomes one call to this helper, in the same order as now. The list therefore keeps the order the header comment promises, and the message lists IDs in that order too.

A subtlety decides the helper's return type. Today each lookup assigns straight to a typed local such as `Button actionButton`. `findChildViewById` is generic, so the real cast happens at that assignment. A view with the right ID but the wrong class therefore throws `ClassCastException` right there, in the middle of the lookups. If the helper returned a typed result, a wrong-typed child early in the order could throw before the later lookups ran, and the missing-ID report would again be partial.

So the helper returns plain `View`, and the typed casts move to after the missing check. This keeps the rule the existing comment states for the root, "report missing children before a wrong type raises ClassCastException", and extends it to the children. The order of the casts themselves stays as it is. The children are cast first, in lookup order, and then the root is cast to `RelativeLayout` for `footer`. When a child and the root are both of the wrong type, the child's `ClassCastException` still comes first, as it does now.

The return statement that builds `CardDetailBinding` can stay exactly as it is, because the typed locals keep their names. To make that work, the untyped results get a `View` suffix (`actionButtonView`, `cardView`, and so on), and the casts assign them to the existing names. `divider` is already typed as `View`, so its cast is a no-op, but I still give it the same two-step shape so the nine children read alike. The `footer` line and its comment about footer and the root being one object stay, with the comment reworded to say that every missing child is reported first.

I considered and rejected another option: keep the labelled block and add a second pass that runs only on failure, to gather the rest of the missing IDs. That pass would repeat all nine lookups and all nine ID constants in a second place, and the two lists could easily drift apart. A single pass that records as it goes keeps each ID in exactly one place.

Building the message goes into its own private method. It walks the list, calls `getResources().getResourceName` for each ID, and joins the names with ", ". It picks "Missing required view with ID: " when the list has one entry and "Missing required views with IDs: " otherwise. It joins the prefix to the names with `concat`, as the old throw did. The list is never empty at that point, because the caller checks `isEmpty()` first.

Now the two examples under the new lines. A root missing only timer produces a list with one entry, so the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of timer. That is exactly what the current lines produce. A root missing timer and detail_two produces a two-entry list in that order. The message becomes "Missing required views with IDs: " followed by the resource name of timer, a comma and a space, and the resource name of detail_two.

One behavioural difference is deliberate and should be stated. Today, a wrong-typed child that comes before a missing child in the order throws `ClassCastException`. Afterwards, the missing child is reported first as a `NullPointerException`. For example, a layout where action_button is a plain text view and error_text is absent now fails with a message naming error_text, where today it fails with a cast error. That matches the intent that missing views are the first thing reported. A wrong-typed child in a layout with nothing missing still throws `ClassCastException` exactly as today.

Outside `bind`, the header comment has to change. It currently says bind throws, naming the first one absent, which would become false. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `io.aida.plato.R` import. The inflate methods, the fields, the constructor and `getRoot` are untouched, and all public signatures stay the same, so any caller of `inflate` or `bind` compiles as before.

Resolving resource names moves into the message method, which is called only on failure, so the successful path does no more resource work than now. It does allocate one small `ArrayList` per bind. That cost is negligible next to inflating the layout, and it is the price of collecting results at all.

A test should pin down four cases. The first is a fully populated layout that binds, with each field identical to the matching child and `footer` identical to the root. The second is a layout missing one child, for example timer, which should give a `NullPointerException` with the unchanged singular message. The third is a layout missing two children out of order relative to each other, which should give the plural message listing them in lookup order. The fourth is a layout with both a missing child and a wrong-typed earlier child, which should give the `NullPointerException` and not a cast error.

@@ -2,8 +2,8 @@
  * Wires the card_detail layout, rooted in a RelativeLayout, to typed fields for an action button,
  * two cards, an image, a divider and four text views. The one-argument inflate builds a detached
  * instance by delegating with a null parent; the three-argument form may attach it. Both end in
- * bind, which resolves nine children in order and throws, naming the first one absent. The footer
- * field is the root itself, so footer and getRoot return the same view.
+ * bind, which looks up all nine children in order and throws once, naming every one absent in that
+ * order. The footer field is the root itself, so footer and getRoot return the same view.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.aida.plato.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardDetailBinding implements ViewBinding {
     @NonNull
@@ -106,76 +109,76 @@
 
     @NonNull
     public static CardDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id set to the lookup that just failed, so the error below names the first
-        // missing child in this order.
-        missingId: {
-            id = R.id.action_button;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Every lookup runs, and each absent ID is collected in this order, so one error names all
+        // missing children instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View actionButtonView = findChild(rootView, R.id.action_button, missingIds);
+
+        // The card field is bound to the view with ID container.
+        View cardView = findChild(rootView, R.id.container, missingIds);
+
+        View imageView = findChild(rootView, R.id.pin_entry_icon, missingIds);
+
+        View secondaryCardView = findChild(rootView, R.id.secondary_card, missingIds);
+
+        // titleView is bound to the view with ID timer, and subtitle below to the view with ID
+        // error_text. Callers see only the field names.
+        View titleViewView = findChild(rootView, R.id.timer, missingIds);
+
+        View dividerView = findChild(rootView, R.id.divider, missingIds);
+
+        View subtitleView = findChild(rootView, R.id.error_text, missingIds);
+
+        View detailOneView = findChild(rootView, R.id.detail_one, missingIds);
+
+        View detailTwoView = findChild(rootView, R.id.detail_two, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Cast only after all nine lookups pass, so every missing child is reported before a
+        // wrong child or root type raises ClassCastException. Children are cast in lookup order,
+        // then the root. footer and the root are one object.
+        Button actionButton = (Button) actionButtonView;
+        CardView card = (CardView) cardView;
+        ImageView image = (ImageView) imageView;
+        CardView secondaryCard = (CardView) secondaryCardView;
+        TextView titleView = (TextView) titleViewView;
+        View divider = dividerView;
+        TextView subtitle = (TextView) subtitleView;
+        TextView detailOne = (TextView) detailOneView;
+        TextView detailTwo = (TextView) detailTwoView;
+        RelativeLayout footer = (RelativeLayout) rootView;
+
+        return new CardDetailBinding((RelativeLayout) rootView, actionButton, card, image,
+                secondaryCard, titleView, divider, subtitle, detailOne, detailTwo, footer);
+    }
+
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The card field is bound to the view with ID container.
-            id = R.id.container;
-            CardView card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_entry_icon;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            id = R.id.secondary_card;
-            CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryCard == null) {
-                break missingId;
-            }
-
-            // titleView is bound to the view with ID timer, and subtitle below to the view with ID
-            // error_text. Callers see only the field names.
-            id = R.id.timer;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.error_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_one;
-            TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-            if (detailOne == null) {
-                break missingId;
-            }
-
-            id = R.id.detail_two;
-            TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-            if (detailTwo == null) {
-                break missingId;
-            }
-
-            // Cast only after all nine lookups pass, so any missing child is reported before a
-            // wrong root type raises ClassCastException. footer and the root are one object.
-            RelativeLayout footer = (RelativeLayout) rootView;
-
-            return new CardDetailBinding((RelativeLayout) rootView, actionButton, card, image,
-                    secondaryCard, titleView, divider, subtitle, detailOne, detailTwo, footer);
+            // Each entry is the resource name of an ID that failed, not its number.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The thrown message carries the resource name of the ID that failed, not its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing child keeps the singular wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
